Getting or removing a mapped screen by id, name or guid is unreliable when another thread changes the same list at that moment. The matching position is found first and used afterwards, so a child added or removed in between makes the call return or delete a different screen, or fail with an index error. Deleting the wrong screen silently loses mapping data. All five keyed get calls and all five keyed remove calls should act on the very child that matched. Single-threaded results stay as they are; another thread's change to the list may wait briefly for a keyed call to finish.

Each keyed get and each keyed remove works in two steps. It asks the matching getIndexOf method for a position, keeps that in a local int, and if the value is at least 0 it passes it to getMappedScreenAt or removeMappedScreenAt. Nothing ties the two steps together. The position is only meaningful as long as the list has not moved since it was found, and these methods simply assume that.

The children sit in m_MappedScreen_List, a Vector. Every Vector method that reads or changes the children takes the Vector's own monitor, so a single call such as removeElementAt is safe against another thread. That safety ends when the call returns. A find followed by a use is at least two such calls, with the monitor free in between, and that gap is where another thread can add, insert or remove a child.

The remove side is the worse one. Take children with ids 7, 9 and 12, and a call to removeMappedScreenById(9). The lookup gives 1. Before the removal runs, a second thread removes the child at index 0, which leaves 9 and 12. The first thread then removes index 1, which is now the child with id 12. Nobody asked for 12 to go, the child with id 9 is still there, and no exception says that anything went wrong.

The get side fails in two ways. With two children named "Main" and "Login", getMappedScreenByName("Login") finds index 1. If the other thread drops the first child at that point, the list has one entry and reading index 1 throws ArrayIndexOutOfBoundsException, although the screen asked for is present. If the other thread inserts a child at the front instead, index 1 holds "Main", and the caller gets a screen whose name is not the key.

I want both steps to happen as one with respect to anyone who changes the list. The simplest way is to hold the Vector's monitor from before the lookup until the indexed call has finished. Java monitors are reentrant, so the Vector calls made inside the block by the same thread go straight through. Another thread that wants to add or remove needs the same monitor and has to wait until the keyed call is done.

With that in place the first example comes out right in either order. If removeMappedScreenById(9) gets the monitor first, it finds index 1 and removes id 9, leaving 7 and 12, and then the other thread removes index 0, leaving 12. If the other thread goes first, the lookup sees 9 and 12, finds index 0 and removes id 9. Both orders end with only id 12, which is what the two requests add up to.

Marking the ten methods synchronized looks shorter, but that would lock the element object and not the Vector. The plain index-based and append methods probably do no more than call the Vector, so they would not take the element's lock and could still slip in between the two steps. To make that work I would have to mark every method that touches the list. Locking the Vector itself covers all of them at once, because its own methods already use that monitor.

Another way for the removals would be to fetch the matching child and hand it to Vector.removeElement. That searches again using equals, and if the child class defines equality by content, it could pick an earlier equal child. It also does nothing for the get methods unless the search is written a second time to return the child itself. I prefer to leave the getIndexOf methods as the one place that decides what matches, and only make their answer trustworthy while it is being used.

All ten methods need the same treatment, since they share the same shape: by id, by name, by name ignoring case, by guid and by guid ignoring case, each with a get and a remove. Fixing only the removals would leave gets that can return the wrong child, and callers may well use such a get to decide what to change next. I put one comment on getMappedScreenById to explain the lock for the whole group and do not repeat it nine times.

For a caller on a single thread nothing changes. A get still returns the matching child, or null when the position is negative, and a remove still does nothing when there is no match. The remark that only the first child with a matching id is removed, and later duplicates stay, remains true. Signatures stay the same, so no caller has to be touched.

The cost is that a thread changing the list may now wait for one complete scan, where before it could get in between two steps of it. These lists are probably short, so I accept that. The child getters that the scan calls now run while the monitor is held. They probably only read the child's own data, in which case there is no second lock to deadlock on, but I still have to check that before I call it settled.

There are limits I want to be honest about. A caller that takes a position from a getIndexOf method and uses it later is in the same trouble as before, because that gap lies in the caller's code. The database manager walks screens by count and index, and that loop as a whole is not protected by this either. Also, the lock belongs to the Vector the field refers to when the block is entered. If deserialization swaps in a new Vector at that moment, the guarantee does not hold. Reading into an element that is already in use is probably not something the program does.

The sharing itself is plausible. A column mapping hands out its screens element and also offers index-based removal and a full clear of its own that go to the same object, so two pieces of code can easily reach one list by different paths. I do not know that two threads really do this today. Still, a container built on a synchronized collection should not delete the wrong entry when they do.

A test should not depend on lucky timing. A subclass can probably override getIndexOfMappedScreenById so that it takes the real answer, starts a thread that calls removeMappedScreenAt(0), waits for it with a short join timeout, and then returns the answer. With ids 7, 9 and 12, the present code ends with only 9 left after removeMappedScreenById(9). With the lock, the helper thread has to wait, and only 12 is left once it finishes. The same arrangement for a get by name should return "Login" and throw nothing. Plain single-threaded cases for a missing key and for duplicate ids should sit beside it.

@@ -206,10 +206,17 @@
         return m_MappedScreen_List.size();
     }
 
+    /**
+     * Finding an index and using it are two steps, so every keyed get and remove variant holds the
+     * Vector's own lock across both. The Vector's methods take that same lock, so no other thread
+     * can shift the children in between.
+     */
     public MappedScreen_Element getMappedScreenById(int key) {
-        int i = getIndexOfMappedScreenById(key);
-        if (i >=0) {
-            return getMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenById(key);
+            if (i >=0) {
+                return getMappedScreenAt(i);
+            }
         }
         return null;
     }
@@ -235,16 +242,20 @@
      * Only the first child with a matching id is removed; later duplicates stay.
      */
     public void removeMappedScreenById(int key) {
-        int i = getIndexOfMappedScreenById(key);
-        if (i >=0) {
-            removeMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenById(key);
+            if (i >=0) {
+                removeMappedScreenAt(i);
+            }
         }
     }
 
     public MappedScreen_Element getMappedScreenByName(String key) {
-        int i = getIndexOfMappedScreenByName(key);
-        if (i >=0) {
-            return getMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByName(key);
+            if (i >=0) {
+                return getMappedScreenAt(i);
+            }
         }
         return null;
     }
@@ -266,17 +277,21 @@
         return -1;
     }
     public void removeMappedScreenByName(String key) {
-        int i = getIndexOfMappedScreenByName(key);
-        if (i >=0) {
-            removeMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByName(key);
+            if (i >=0) {
+                removeMappedScreenAt(i);
+            }
         }
     }
 
 
     public MappedScreen_Element getMappedScreenByNameIgnoreCase(String key) {
-        int i = getIndexOfMappedScreenByNameIgnoreCase(key);
-        if (i >=0) {
-            return getMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByNameIgnoreCase(key);
+            if (i >=0) {
+                return getMappedScreenAt(i);
+            }
         }
         return null;
     }
@@ -294,16 +309,20 @@
         return -1;
     }
     public void removeMappedScreenByNameIgnoreCase(String key) {
-        int i = getIndexOfMappedScreenByNameIgnoreCase(key);
-        if (i >=0) {
-            removeMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByNameIgnoreCase(key);
+            if (i >=0) {
+                removeMappedScreenAt(i);
+            }
         }
     }
 
     public MappedScreen_Element getMappedScreenByGuid(String key) {
-        int i = getIndexOfMappedScreenByGuid(key);
-        if (i >=0) {
-            return getMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByGuid(key);
+            if (i >=0) {
+                return getMappedScreenAt(i);
+            }
         }
         return null;
     }
@@ -324,17 +343,21 @@
         return -1;
     }
     public void removeMappedScreenByGuid(String key) {
-        int i = getIndexOfMappedScreenByGuid(key);
-        if (i >=0) {
-            removeMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByGuid(key);
+            if (i >=0) {
+                removeMappedScreenAt(i);
+            }
         }
     }
 
 
     public MappedScreen_Element getMappedScreenByGuidIgnoreCase(String key) {
-        int i = getIndexOfMappedScreenByGuidIgnoreCase(key);
-        if (i >=0) {
-            return getMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByGuidIgnoreCase(key);
+            if (i >=0) {
+                return getMappedScreenAt(i);
+            }
         }
         return null;
     }
@@ -352,9 +375,11 @@
         return -1;
     }
     public void removeMappedScreenByGuidIgnoreCase(String key) {
-        int i = getIndexOfMappedScreenByGuidIgnoreCase(key);
-        if (i >=0) {
-            removeMappedScreenAt(i);
+        synchronized (m_MappedScreen_List) {
+            int i = getIndexOfMappedScreenByGuidIgnoreCase(key);
+            if (i >=0) {
+                removeMappedScreenAt(i);
+            }
         }
     }
 
